The flow-type tests check that a missing-inherited warning is the same whether an imported grammar is built from source or read back from its interface, but only for an attribute demanded directly by an equation. The harder case has no test: a flow type that comes only from a forwarding production's forward equation and must survive the interface. Nor does anything show that the warning goes away once the demanded attribute gets an equation, so a compiler that warned on every child would still pass. Both cases should be covered, without copying the forwarding grammar text into every test.

The file has two tests today. The first writes grammar a, where `lit` makes `value` depend on the inherited `base`, and grammar b, whose `wrap` reads `l.value` without giving `l` a `base`. It checks that the missing-inherited warning appears when b is built from source into gen1. It then builds a alone into gen2 and builds b again there, checking that the warning is unchanged and that "[a]" is not printed. The second test writes grammar h, where `value`'s dependency on `flag` comes only through `choose`'s forward. It checks the warning for `use` and a few edges in gen/flow/h.dot.

The interface round trip is exercised only for the simple case, where `lit`'s own equation names `e.base`. Whether a dependency that exists only through a forward is stored in and read back from an interface is never checked. That path is more fragile. The flow type of `value` on `Expr` has to pick up `flag` from `choose`'s forward, not from any synthesized equation. If that contribution were computed during a source build and then dropped when the interface is written, the warning in an importing grammar would quietly disappear. The existing test would still pass because its dependency does not go through a forward.

The second gap is negative. Every assertion today is of the form "the warning is there". A compiler that warned about every child of every production would satisfy the current tests. I want a case where `use` gives `l.flag = e.flag` and the output contains no "demands inherited attribute" at all. That pins down that the forward-derived requirement is met by an ordinary equation.

Covering both cases means the forwarding grammar text appears in three tests instead of one: the existing h test, a negative variant of it, and a split version across two grammars f and g. Pasting the four-line concatenation three times would be easy to get subtly wrong, and any mismatch would shift the line numbers that the warning text depends on. So I am pulling the common part into a static helper that takes the grammar name and a trailing text. The helper returns the declarations, `lit` and `choose`, followed by that text. The `use` production that reads `l.value` bare becomes a constant, because both the h test and the g grammar need exactly that text.

The helper must produce character-for-character the same text the h test writes today, or its expected position "h/H.sv:20:12" breaks. The common part is the grammar line, nonterminal, two attribute declarations, two occurs-on lines, the five lines of `lit` and the five of `choose`. That is sixteen lines, so the trailing text starts on line 17. With `USE` appended, `e.value = l.value;` is line 20, and the column stays 12 because the line is unchanged. I am keeping the strings exactly as they stand, only splitting them at the `choose` boundary.

The warning text is long and has five varying parts. A small static builder that takes the position, production, inherited attribute, child and synthesized attribute makes the new expected strings read at a glance. I use it for the h warning and the new g warning. I leave the first test's literal alone, since rewriting an assertion that already works buys nothing.

Reading the dot file is likewise pulled into a helper, `readDot`, taking the generated directory and the grammar name. The h test builds the path "gen/flow/h.dot" by hand, and the negative test needs the same read. The expected `choose` edges become two constants for h: the pair of `lhsSynV(h:value)` edges, and the `localV(forward,h:flag)` to `lhsInhV(h:flag)` edge. The strings are the ones asserted today, including the four-space indentation and trailing newlines, so the h test checks exactly what it checked before.

The negative test writes h with a `use` that supplies `l.flag = e.flag;` before reading `l.value`. It runs with both `--warn-missing-inh` and `--dump-flow-graph`. I assert the output contains no "demands inherited attribute". That is broader than checking for the one `use` warning, which is what I want: nothing in this grammar should warn. `lit` needs no inherited attribute, `choose` reads only its own lhs `flag`, and `use` now supplies the one it demands. I also assert that the dot file still holds the `choose` edges. Those edges belong to `choose` alone, so they should not change when `use` changes, and the check shows the graph dump still works in this grammar.

The cross-grammar test mirrors the first test's shape. f gets the forwarding grammar with an empty trailing text, so it holds just the declarations, `lit` and `choose`. g is "grammar g;\nimports f;\n" followed by `USE`. That puts `e.value = l.value;` on line 6 at column 12, the same as `wrap` in b. The expected warning is "g/G.sv:6:12: warning: Production 'g:use' demands inherited attribute 'f:flag' of child 'l' (for 'f:value'), but gives it no equation." Here `lit` depends on nothing inherited, so the only way `value`'s flow type contains `flag` is through `choose`'s forward. Building g from source into gen1 must give it. Building f alone into gen2 and then g there must give it too, and the output must not contain "[f]". By analogy with "[a]" in the first test, that probably means f was not rebuilt from source on the second run.

For one concrete input, consider g built in gen2 after f. Today nothing covers it. With the new test, the expected string above must appear in the captured output and "[f]" must not. For the negative h grammar, the current tests have no equivalent. The new one expects an output free of "demands inherited attribute" and a dot file that still has `"h:choose/lhsSynV(h:value)" -> "h:choose/localEqV(forward)"` followed by the `localV(forward,h:value)` edge.

I considered making the forwarding helper build the whole grammar including `use`, with a flag choosing the variant. A trailing-text parameter is simpler and lets f take nothing at all. I also considered checking the negative case only for the absence of the exact h warning. That would miss a regression where the warning moves to another child or production, so the broader check is better. Each test has its own temporary folder, so reusing the name h in the negative test cannot collide with the other h test.

Nothing outside this test class uses its members, so the new private helpers and constants carry no compatibility concern. The `run` helper, the fixed arguments and the output capture stay as they are. The header comment at the top of the file describes the tests' job, so it has to mention the forward-only interface case and the silenced warning, or it becomes incomplete. No existing assertion is loosened. The h test's checks move into constants and helpers but compare the same strings against the same output.

@@ -1,8 +1,10 @@
 /*
  * Writes small grammars into a per-test temporary folder and runs the whole compiler in-process
  * with System.out captured. It checks that a missing-inherited warning is the same whether an
- * imported grammar is compiled from source or read back from an earlier build. It also checks the
- * flow-graph edges that a forwarding production's value takes through its forward.
+ * imported grammar is compiled from source or read back from an earlier build, also when the
+ * inherited attribute is demanded only through a forwarding production's forward. It also checks
+ * the flow-graph edges that a forwarding production's value takes through its forward, and that
+ * an equation for the demanded attribute leaves no missing-inherited warning at all.
  */
 package silver.analysis.warnings.flow;
 
@@ -32,6 +34,15 @@
 public class FlowTypesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A production use that reads its child's value without giving the child any inherited attribute. */
+	private static final String USE = "abstract production use\ne::Expr ::= l::Expr\n{\n  e.value = l.value;\n}\n";
+
+	/** In h's flow graph, choose's value depends both on the forward equation and on the forward tree's value. */
+	private static final String CHOOSE_VALUE_EDGES = "    \"h:choose/lhsSynV(h:value)\" -> \"h:choose/localEqV(forward)\";\n    \"h:choose/lhsSynV(h:value)\" -> \"h:choose/localV(forward,h:value)\";\n";
+
+	/** In h's flow graph, the forward tree's flag comes from choose's own flag. */
+	private static final String CHOOSE_FLAG_EDGE = "    \"h:choose/localV(forward,h:flag)\" -> \"h:choose/lhsInhV(h:flag)\";\n";
 
 	@BeforeClass
 	public static void initGrammars() {
@@ -80,6 +91,29 @@
 		return printed.toString();
 	}
 
+	/**
+	 * A grammar declaring Expr with a synthesized value and an inherited flag, a production lit whose
+	 * value needs no inherited attribute, and a production choose that forwards to a tree picked by
+	 * its own flag. So value's flow type holds flag only through choose's forward. The declarations
+	 * take lines 1 to 16, and rest follows from line 17.
+	 */
+	private static String forwarding(final String grammar, final String rest) {
+		return "grammar " + grammar + ";\nnonterminal Expr;\nsynthesized attribute value :: Integer;\ninherited attribute flag :: Boolean;\n"
+			+ "attribute value occurs on Expr;\nattribute flag occurs on Expr;\n"
+			+ "abstract production lit\ne::Expr ::= i::Integer\n{\n  e.value = i;\n}\n"
+			+ "abstract production choose\ne::Expr ::=\n{\n  forwards to if e.flag then lit(1) else lit(2);\n}\n" + rest;
+	}
+
+	/** The missing-inherited warning printed at the given file:line:column. */
+	private static String missingInh(final String at, final String prod, final String inh, final String child, final String syn) {
+		return at + ": warning: Production '" + prod + "' demands inherited attribute '" + inh + "' of child '" + child + "' (for '" + syn + "'), but gives it no equation.";
+	}
+
+	/** The flow graph that --dump-flow-graph wrote for grammar into gen. */
+	private String readDot(final String gen, final String grammar) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), gen + "/flow/" + grammar + ".dot").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void flowTypesOfAnImportedGrammarAreTheSameReadFromItsInterface() throws Exception {
 		write("a/A.sv", "grammar a;\nnonterminal Expr;\nsynthesized attribute value :: Integer;\ninherited attribute base :: Integer;\n"
@@ -102,18 +136,41 @@
 	public void aForwardingProductionsSynthesizedAttributeDependsUponItsForwardEquation() throws Exception {
 		// choose forwards to a tree picked by its own flag. So choose's value depends on flag, and
 		// use, which reads l.value without giving l a flag, demands it.
-		write("h/H.sv", "grammar h;\nnonterminal Expr;\nsynthesized attribute value :: Integer;\ninherited attribute flag :: Boolean;\n"
-			+ "attribute value occurs on Expr;\nattribute flag occurs on Expr;\n"
-			+ "abstract production lit\ne::Expr ::= i::Integer\n{\n  e.value = i;\n}\n"
-			+ "abstract production choose\ne::Expr ::=\n{\n  forwards to if e.flag then lit(1) else lit(2);\n}\n"
-			+ "abstract production use\ne::Expr ::= l::Expr\n{\n  e.value = l.value;\n}\n");
+		write("h/H.sv", forwarding("h", USE));
 		final String warned = run("gen", "--warn-missing-inh", "--dump-flow-graph", "h");
-		assertTrue(warned, warned.contains("h/H.sv:20:12: warning: Production 'h:use' demands inherited attribute 'h:flag' of child 'l' (for 'h:value'), but gives it no equation."));
+		assertTrue(warned, warned.contains(missingInh("h/H.sv:20:12", "h:use", "h:flag", "l", "h:value")));
 		// --dump-flow-graph writes the graph for grammar h to gen/flow/h.dot.
-		final String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "gen/flow/h.dot").toPath()), StandardCharsets.UTF_8);
-		// choose's value depends both on the forward equation and on the forward tree's value.
-		assertTrue(dot, dot.contains("    \"h:choose/lhsSynV(h:value)\" -> \"h:choose/localEqV(forward)\";\n    \"h:choose/lhsSynV(h:value)\" -> \"h:choose/localV(forward,h:value)\";\n"));
-		// The forward tree's flag comes from choose's own flag.
-		assertTrue(dot, dot.contains("    \"h:choose/localV(forward,h:flag)\" -> \"h:choose/lhsInhV(h:flag)\";\n"));
+		final String dot = readDot("gen", "h");
+		assertTrue(dot, dot.contains(CHOOSE_VALUE_EDGES));
+		assertTrue(dot, dot.contains(CHOOSE_FLAG_EDGE));
+	}
+
+	@Test
+	public void anEquationForTheFlagTheForwardDemandsLeavesNoWarning() throws Exception {
+		// The same grammar as above, except that use gives l its flag from its own.
+		write("h/H.sv", forwarding("h", "abstract production use\ne::Expr ::= l::Expr\n{\n  l.flag = e.flag;\n  e.value = l.value;\n}\n"));
+		final String quiet = run("gen", "--warn-missing-inh", "--dump-flow-graph", "h");
+		assertTrue(quiet, !quiet.contains("demands inherited attribute"));
+		// choose's edges are its own, so the equation in use leaves them as they were.
+		final String dot = readDot("gen", "h");
+		assertTrue(dot, dot.contains(CHOOSE_VALUE_EDGES));
+		assertTrue(dot, dot.contains(CHOOSE_FLAG_EDGE));
+	}
+
+	@Test
+	public void aFlowTypeThatComesFromAForwardIsTheSameReadFromItsInterface() throws Exception {
+		// f holds only lit and choose, so value's flow type holds flag only through choose's forward.
+		write("f/F.sv", forwarding("f", ""));
+		write("g/G.sv", "grammar g;\nimports f;\n" + USE);
+		final String warning = missingInh("g/G.sv:6:12", "g:use", "f:flag", "l", "f:value");
+		final String fromSource = run("gen1", "--warn-missing-inh", "g");
+		assertTrue(fromSource, fromSource.contains(warning));
+		// Builds f alone into gen2, so the following build of g in the same directory can find f
+		// there.
+		run("gen2", "f");
+		// This build of g must still give the same warning as the build from source, and its
+		// output must not contain "[f]".
+		final String fromInterface = run("gen2", "--warn-missing-inh", "g");
+		assertTrue(fromInterface, fromInterface.contains(warning) && !fromInterface.contains("[f]"));
 	}
 }
